The refresh-interval dialog can only ever offer 20, 30, 60 and 300 seconds. The labels and the values they report are kept in two separate places that must be edited together, so adding or changing an option is easy to get wrong. Screens that want a different set of intervals cannot reuse the dialog. Callers should be able to pass their own list of intervals in seconds. Each option should be labelled with its value and report that value when tapped. Creating the dialog with only a context must keep showing and reporting exactly today's four options.

Today the dialog keeps a `String[] items` holding "20s", "30s", "60s" and "300s" and copies it into the adapter's data list with `Collections.addAll`. The click listener then turns the tapped position back into a number through a chain of `if`/`else if` branches that map 0 to 20, 1 to 30, 2 to 60 and 3 to 300. Any other position passes through unchanged. The comment above that chain even warns that the positions and labels must stay aligned with `items`. That warning marks the real weakness: the same four intervals are written down twice, once as text and once as numbers, and nothing ties the two together.

That duplication is also why the dialog cannot offer anything else. The set of intervals is fixed at compile time. The grid is hard-wired to four columns to match. A caller who wants, say, 5, 10 and 15 seconds has no way in.

I want a single source of truth: an `int[]` of seconds. The labels are derived from it, and a tap reports the value at the tapped position. Because the labels come from the numbers, nothing has to be kept in step by hand any more. I add a second constructor taking `Context` and `int... seconds`. The existing `SelectTimeSecondDialog(Context)` delegates to it with a `DEFAULT_SECONDS` array of 20, 30, 60 and 300. The one known caller, a Kotlin refresh dialog, builds it with just a context and then sets a listener. With delegation it gets exactly the same four cells and values as now.

I considered a setter for the intervals instead of a constructor argument. The content is built in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor makes the list part of the dialog from the start, and the array can then be `final`. I also considered keeping a `String[]` of labels next to an `int[]` of values, which would allow custom label text. That only moves the duplication into the caller's hands, so I reject it. Labels are always the value followed by "s", the same format as today.

Once there is a constructor, the varargs array needs validation. An empty list would give a dialog with no cells, and `GridLayoutManager` rejects a span count below one. A zero or negative interval makes no sense for a refresh timer. Both cases throw `IllegalArgumentException` at construction time, where the bad call is easy to trace, rather than failing later inside `onCreate`. I copy the array with `clone()` so a caller who later changes their own array cannot change what an open dialog reports.

The column count should follow the list. A fixed four would leave a two-option dialog with two empty slots in its row. I use `Math.min(MAX_COLUMNS, seconds.length)` with `MAX_COLUMNS` of 4. The default list still gets exactly four columns in one row. Shorter lists use one column per interval, and longer lists wrap onto further rows of four. This is worth doing here because the header comment promises a single four-column row. That comment has to be rewritten anyway to describe configurable intervals and the default.

The click mapping becomes a bounds check. If `position` is at least 0 and below `seconds.length`, `second` is `seconds[position]`. Otherwise it keeps the raw position, as the old chain did for positions outside 0 to 3. I keep that fallback so behaviour for unexpected positions does not change, and I reword the comment above it. It now says that the position indexes the seconds array in label order, not that it must match a separate `items` field.

Building the data list now loops over `seconds` and adds `second + "s"`. `Collections` is then unused, so its import goes. `ArrayList` and `List` are still needed. The `mContext` assignment moves below the validation in the new constructor. The comment on `mContext` says it is set by the constructor and ready by the time `onCreate` runs, and that stays true because both paths end in the same constructor.

Some concrete values. With the default constructor, `seconds` is {20, 30, 60, 300}. The grid gets `Math.min(4, 4)` = 4 columns and the labels are "20s", "30s", "60s", "300s", exactly as today. Tapping position 3 yields `seconds[3]` = 300, the same as the old branch. With `new SelectTimeSecondDialog(context, 5, 10)`, the grid gets 2 columns labelled "5s" and "10s", and tapping position 1 reports 10. Under the present code that call does not compile at all. With `new SelectTimeSecondDialog(context)` and a hypothetical position of 7, both old and new code pass 7 through unchanged.

From Kotlin, `SelectTimeSecondDialog(context)` still resolves to the single-argument constructor. A non-vararg overload that matches exactly is preferred over a vararg one in both Java and Kotlin. The listener interface, `setOnItemClickListener` and the dismiss-after-tap behaviour are untouched. Callers notice nothing unless they choose the new constructor.

A test should pin down four things. First, the default constructor yields the labels "20s", "30s", "60s", "300s" and reports 20, 30, 60 and 300 for positions 0 to 3. Second, a custom list such as 5, 10, 15 reports the matching value per position and uses three columns. Third, an empty list or a non-positive entry throws `IllegalArgumentException` from the constructor. Fourth, changing the caller's array after construction does not affect the reported values.

@@ -1,8 +1,9 @@
 /*
- * Dialog offering refresh intervals in seconds as a single four-column row of 20, 30, 60 and 300.
- * It reuses the time-selection layout and adapter, sets its own title, and builds its content in
- * onCreate. Tapping a cell converts its position to seconds, hands the value to the listener when
- * one is set, and then dismisses the dialog.
+ * Dialog offering refresh intervals in seconds, by default 20, 30, 60 and 300 in one four-column
+ * row. Callers may pass their own intervals instead; the grid uses up to four columns and wraps
+ * longer lists onto further rows. It reuses the time-selection layout and adapter, sets its own
+ * title, and builds its content in onCreate. Tapping a cell looks up its interval in seconds,
+ * hands the value to the listener when one is set, and then dismisses the dialog.
  */
 package com.norteren.noobmoney.widget;
 
@@ -21,18 +22,40 @@
 import com.norteren.noobmoney.adapter.SelectTimeDialogAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectTimeSecondDialog extends Dialog {
-    private String[] items = new String[]{
-            "20s", "30s", "60s", "300s"
+    /** Intervals offered when the caller does not supply its own, in seconds. */
+    private static final int[] DEFAULT_SECONDS = new int[]{
+            20, 30, 60, 300
     };
+    /** Most cells placed in one row; shorter lists use one column per interval. */
+    private static final int MAX_COLUMNS = 4;
+    private final int[] seconds;
     private OnItemClickedListener listener;
 
     public SelectTimeSecondDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Offers the given intervals in seconds, in the order given. Each cell is labelled with its
+     * value followed by "s", and tapping it reports that value.
+     *
+     * @throws IllegalArgumentException if no interval is given or any interval is not positive
+     */
+    public SelectTimeSecondDialog(Context context, int... seconds) {
         super(context);
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("at least one interval is required");
+        }
+        for (int second : seconds) {
+            if (second <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + second);
+            }
+        }
         mContext = context;
+        this.seconds = seconds.clone();
     }
 
     public void setOnItemClickListener(OnItemClickedListener listener){
@@ -58,25 +81,22 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("请选择刷新间隔时长");
         RecyclerView recyclerView = view.findViewById(R.id.rv_recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                Math.min(MAX_COLUMNS, seconds.length));
         recyclerView.setLayoutManager(layoutManager);
         SelectTimeDialogAdapter dialogAdapter = new SelectTimeDialogAdapter(mContext);
         List<String> datas = new ArrayList<>();
-        Collections.addAll(datas, items);
+        for (int second : seconds) {
+            datas.add(second + "s");
+        }
         dialogAdapter.refreshData(datas);
 
         dialogAdapter.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The position and label order must stay aligned with items, so position 3 gives 300;
-            // any other position passes through unchanged.
+            // The position indexes seconds, in the same order as the labels; any other position
+            // passes through unchanged.
             int second = position;
-            if(position == 0){
-                second = 20;
-            }else if(position == 1){
-                second = 30;
-            }else if(position == 2){
-                second = 60;
-            }else if(position == 3){
-                second = 300;
+            if(position >= 0 && position < seconds.length){
+                second = seconds[position];
             }
 
             if(listener != null){
